The folder import only looks one level deep: images directly in the import folder and in its immediate subfolders are imported, and anything nested further down is silently ignored. Worse, with cleanup on, a subfolder whose own images were all imported is deleted together with everything below it, so nested images that were never imported are lost. Import should reach every level below the import folder, keep nested folders apart in the database, so "Trips/2019" is not merged with a top-level "2019", and remove only folders that truly hold no images anywhere beneath them.

Right now importFiles builds its work list from two listings of the import folder. It lists the images sitting directly in it, then the subfolders. For each subfolder it lists that folder's images and merges them into photoList through a chain of null checks and System.arraycopy calls, adding each subfolder's share to maxmediacount. The comment above says plainly that deeper levels are not scanned. Nothing looks inside a subfolder's own subfolders, so a user who copies a whole photo tree into the import folder gets only the top two levels.

The cleanup path turns that gap into data loss. removeEmptyFolders takes the array of direct subfolders and, for each one whose listFiles(imageFilter) comes back empty, calls deleteRecursively on it. Take an import folder holding a.jpg, Trips/b.jpg, Trips/2019/c.jpg and Trips/2019/d.png. Today photoList is a.jpg and b.jpg, and maxmediacount is 2. With cleanup set, both are imported and deleted. Trips then lists no images at its own level, so deleteRecursively removes Trips and with it 2019, c.jpg and d.png, none of which reached the database. That, not just the missing feature, is what makes this worth doing properly.

The scan becomes a recursive walk. I write a helper, collectFiles, that adds the images directly inside a folder to a list and then calls itself for every subfolder. Starting it at the import folder replaces the whole merge loop. The photo list becomes the collected list turned into an array, and maxmediacount is simply its length. The null juggling disappears because an ArrayList is never null. A missing import folder means the walk never starts. A folder that cannot be listed contributes nothing. Both lead to the same status 4 "no files" result as before when nothing is found at all.

A walk that follows directories needs protection against loops, because a link pointing back up the tree would otherwise recurse until the stack runs out. I keep a HashSet of canonical paths and skip any folder whose path is already in it. If getCanonicalPath throws, I fall back to the absolute path so the walk still goes on. The import folder itself is the first entry, so a link back to it is skipped too. collectFiles returns whether it actually scanned the folder. The caller only records a subfolder as a cleanup candidate when that is true, so a folder reached a second time through a link is neither imported twice nor considered for deletion twice.

Next is naming. The current code uses file.getParentFile().getName() as the database folder name and the key in createdFolderIDs. With nesting that is ambiguous: Trips/2019 and a top-level 2019 would share one database folder. I derive the name from the path below the import folder instead. A small helper walks up getParentFile() until it reaches importFolder, joining names with "/". For a direct subfolder this gives exactly its own name, so existing behaviour for one-level trees does not change, and nested ones become "Trips/2019". This relies on the children returned by listFiles carrying the import folder's path as a textual prefix, which is how File builds them, so the equals test against importFolder holds at every level. A slash in a database folder name is probably harmless because it is only a display label, but that is worth checking where folder names are shown.

The createdFolderIDs logic stays as it is. It already adds a database folder once per key and drops the key again if the file that created it fails, so the transaction rollback and the map stay in step. Only its comment changes to say it is keyed by subfolder path. The rest of the per-file loop needs nothing new: transactions, the status 2 continuation, the early returns for IOException, out of memory and other statuses, and the progress title from publishProgress all work on whatever photoList holds. Sorting still goes through FileNameComparator, so files from different depths are interleaved by name as they were across direct subfolders before.

Cleanup needs the most thought. With a list of all subfolders, checking each one only for images at its own level would repeat today's bug one level down: Trips has no images of its own, so deleting it would take 2019 along. I could walk each candidate's tree again to look for images. That means a second recursion with its own loop guard, and it repeats work across nested candidates.

The better fit comes from the order the candidates are collected in. collectFiles adds a subfolder only after its own recursive call has returned, so the list is post-order: every folder appears after all folders below it. removeEmptyFolders can then walk the list once with a HashSet of kept folders. A folder that still lists images, or cannot be listed at all, is kept, and its parent goes into the set. A folder that lists no images and is not in the set holds nothing beneath it either, because every child was checked first and would have marked it. Such a folder is deleted with deleteRecursively. The check stays as cheap as today's single listFiles call per folder, and no folder is deleted before its children have been judged.

Running the earlier example through the new lines: the walk collects a.jpg, b.jpg, c.jpg and d.png, maxmediacount is 4, and the title runs from 1/4 to 4/4. b.jpg goes to a database folder named "Trips", and c.jpg and d.png go to one named "Trips/2019". With cleanup, all four files are deleted. The candidate list is 2019 and then Trips. 2019 lists no images and is not kept, so it is removed. Then Trips lists nothing and is not kept, so it goes as well.

A second example shows what is kept. Suppose c.jpg cannot be decoded, so saveImage returns 2. Its name goes into failedFiles, the loop continues, and the file is not deleted because the cleanup delete skips status 2. During cleanup, 2019 still lists c.jpg, so it is kept and Trips is added to keptFolders. Trips lists no images of its own, but it is in the set, so it stays and c.jpg survives where the user put it. Today that same case would have lost c.jpg without even trying to import it.

The call site of removeEmptyFolders does not change textually, but directoryList becomes an ArrayList of File, so the method's parameter type follows. It is private, so nothing outside the class notices. The constructor, doInBackground and the arguments the wizard passes to execute, a cleanup Boolean and a destination folder id, stay exactly as they are. Status codes and dialog texts are untouched. The only outward difference is that more files are imported and nested folders get path-style names.

Comments that become false need fixing along the way: the file header, which says only direct subfolders are read and that folders are created per subfolder name; the map comment; the comment above the parent-name lookup; the cleanup comment; and the removeEmptyFolders description. The scanning comments with the 3 + 2 = 5 arithmetic disappear together with the merge loop they described. The only new import is HashSet. Arrays is already imported and is now also used for Arrays.asList.

Tests should pin down a three-level tree being fully imported, with the count in the progress title matching. Two same-named folders at different depths must produce two distinct database folders. With cleanup, a parent whose only images sit in a nested folder must survive when one of those images fails with status 2, while a fully imported tree must be removed entirely. Finally, a directory link back to the import folder must neither hang the walk nor import anything twice.

@@ -1,12 +1,13 @@
 /*
- * Imports image files from the import folder and its direct subfolders on a background thread,
+ * Imports image files from the import folder and every folder below it on a background thread,
  * passing each one to the inherited saveImage or saveGif inside its own database transaction.
  * Files sitting directly in the import folder go to the destination folder id given as the second
- * argument, while files from a subfolder go to a database folder created once per subfolder name.
+ * argument, while files from a subfolder at any depth go to a database folder created once per
+ * subfolder path below the import folder, such as "Trips" or "Trips/2019".
  * importFiles returns a status code that onPostExecute turns into an alert, adding the names
  * collected in failedFiles, and onProgressUpdate writes the file index and total into the dialog
- * title. With cleanup set, imported files are deleted and subfolders left without images are
- * removed.
+ * title. With cleanup set, imported files are deleted and subfolders left without images, in
+ * themselves or in any folder below them, are removed.
  */
 package com.evletro.beaverbrowser.support;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class FolderImportTask extends ImageImportTask {
@@ -141,8 +143,8 @@
         boolean cleanup = (Boolean) args[0];
         String destinationFolderId = args[1].toString();
 
-        // Maps a subfolder name to the database folder id created for it, so addFolder runs once
-        // per subfolder and later files from it reuse the id.
+        // Maps a subfolder path below the import folder to the database folder id created for it,
+        // so addFolder runs once per subfolder and later files from it reuse the id.
         Hashtable<String, String> createdFolderIDs = new Hashtable<String, String>();
 
         File importFolder = StorageUtils.getImportFolder(context);
@@ -173,45 +175,19 @@
 
         MainApplication.searchDatabase.getImageCount();
 
-        // Only the import folder and its direct subdirectories are scanned. Deeper levels are not.
-        // A missing or unlistable import folder gives null lists, which count as no files.
-        File[] photoList = importFolder == null ? null : importFolder.listFiles(imageFilter);
-        final File[] directoryList = importFolder == null ? null : importFolder.listFiles(directoryFilter);
-
-        // Counts the top-level images; the loop below adds each subfolder's share so that it ends
-        // equal to the length of the merged photoList.
-        int maxmediacount = photoList == null ? 0 : photoList.length;
-
-        // We're going to loop through the containing directories as well,
-        // incrementing the image count as we add files there as well
-        for (int i = 0; directoryList != null && i < directoryList.length; i++) {
-            // Length before merging, so combined.length - current is exactly this subfolder's
-            // image count, for example 3 + 2 = 5 after a subfolder with two images.
-            int current = photoList == null ? 0 : photoList.length;
-            File curDir = directoryList[i];
-            final File[] curImageList = curDir.listFiles(imageFilter);
-
-            // Lets add this into the main list
-
-            File[] combined;
-            // Either listing can be null, so each null combination is handled without copying; two
-            // nulls give an empty array and add nothing to the count.
-            if ((photoList == null) && (curImageList == null)) {
-                combined = new File[0];
-            } else if (photoList == null) {
-                combined = curImageList;
-            } else if (curImageList == null) {
-                combined = photoList;
-            } else {
-                combined = new File[photoList.length + curImageList.length];
-                System.arraycopy(photoList, 0, combined, 0, photoList.length);
-                System.arraycopy(curImageList, 0, combined, photoList.length,
-                        curImageList.length);
-            }
-
-            maxmediacount += combined.length - current;
-            photoList = combined;
-        }
+        // The import folder and every folder below it are scanned. A missing import folder gives
+        // empty lists, which count as no files, and a folder that cannot be listed adds nothing.
+        // directoryList ends deepest first, which removeEmptyFolders relies on.
+        ArrayList<File> collectedImages = new ArrayList<File>();
+        final ArrayList<File> directoryList = new ArrayList<File>();
+        if (importFolder != null) {
+            collectFiles(importFolder, directoryFilter, collectedImages, directoryList,
+                    new HashSet<String>());
+        }
+        File[] photoList = collectedImages.toArray(new File[collectedImages.size()]);
+
+        // Every collected image at every depth counts towards the total shown in the title.
+        int maxmediacount = photoList.length;
 
         failedFiles = new ArrayList();
 
@@ -256,8 +232,9 @@
                     // unless it succeeds!
 
                     if (!file.getParentFile().equals(importFolder)) {
-                        // The subfolder's own name becomes the database folder name.
-                        String parentName = file.getParentFile().getName();
+                        // The subfolder's path below the import folder becomes the database
+                        // folder name, so equally named folders at different depths stay apart.
+                        String parentName = relativeFolderName(importFolder, file.getParentFile());
                         if (!createdFolderIDs.containsKey(parentName)) {
                             // writtenfolder records that this file created the entry, so a failure
                             // removes it from the map and the next file from the same subfolder
@@ -329,7 +306,7 @@
             }
 
             // Since its cleaning up, the previous files are now gone.
-            // Remove the folders that no longer hold any images
+            // Remove the folders, at any depth, that no longer hold any images
             if (cleanup) {
                 // Runs only after every file was processed; an earlier return leaves all folders
                 // in place.
@@ -342,15 +319,71 @@
     }
 
     /**
-     * A subfolder is deleted with all its contents once no file in it passes imageFilter, even if
-     * other files remain; a folder that cannot be listed is skipped.
+     * A subfolder is deleted with all its contents once no file in it passes imageFilter and no
+     * folder below it was kept, even if other files remain. The candidates run deepest first, so a
+     * folder that still holds images, or cannot be listed, marks its parent as kept before the
+     * parent is checked; that keeps every folder above a remaining image in place.
      */
-    private void removeEmptyFolders(File[] candidateArray) {
-        for (File folder : candidateArray) {
+    private void removeEmptyFolders(ArrayList<File> candidateList) {
+        HashSet<File> keptFolders = new HashSet<File>();
+        for (File folder : candidateList) {
             File[] imageList = folder.listFiles(imageFilter);
-            if (imageList != null && imageList.length == 0)
+            if (imageList != null && imageList.length == 0 && !keptFolders.contains(folder)) {
                 deleteRecursively(folder);
-        }
+            } else {
+                keptFolders.add(folder.getParentFile());
+            }
+        }
+    }
+
+    /**
+     * Adds the images directly inside folder to images, then walks each subfolder the same way so
+     * that every level below the import folder is reached. A subfolder is added to directories
+     * after everything below it, so the list runs deepest first. visited holds canonical paths,
+     * so a folder reached a second time through a link is neither scanned nor listed again; the
+     * result tells whether folder was scanned.
+     */
+    private boolean collectFiles(File folder, FileFilter directoryFilter, ArrayList<File> images,
+                                 ArrayList<File> directories, HashSet<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = folder.getAbsolutePath();
+        }
+        if (!visited.add(canonicalPath)) {
+            return false;
+        }
+
+        File[] imageList = folder.listFiles(imageFilter);
+        if (imageList != null) {
+            images.addAll(Arrays.asList(imageList));
+        }
+
+        File[] subfolders = folder.listFiles(directoryFilter);
+        if (subfolders != null) {
+            for (File subfolder : subfolders) {
+                if (collectFiles(subfolder, directoryFilter, images, directories, visited)) {
+                    directories.add(subfolder);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names a database folder after the path of folder below the import folder, joining the
+     * folder names with "/", so a direct subfolder keeps its own name and a nested one such as
+     * "Trips/2019" stays apart from a direct subfolder called "2019".
+     */
+    private String relativeFolderName(File importFolder, File folder) {
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.equals(importFolder)) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
     }
 
     /**
